The bank account label for an ACH buy can come out broken. If the chosen account has no name, the label goes through the shortened-name format and shows the literal text "null". A missing account number also shows as "null". Names are measured and cut in UTF-16 units, so a name with an emoji or another character outside the basic plane can be counted too long and then cut in the middle of that character. The label should never show "null" or half a character. Ordinary names should look exactly as they do today.

For an ACH buy, getActionLabel builds the account text in one of three ways. With no sourceAccount it uses the fund-with string. Otherwise it reads the name, takes its length as an Integer, and compares that length with 9. The comparison is written as `nameLength == null ? 9 : Intrinsics.compare(...)` and the result is tested with `> 0`. When the name is null the expression is the constant 9, which is greater than zero, so a missing name takes the max-length branch. The comment above that branch admits this, and says that "a missing name also takes this format".

In the max-length branch, a null name gives a null shortName, and that null becomes the first format argument. Android's getString formats a null argument as the text "null", so the user sees "null" where the bank name belongs, and it still goes through the truncating format. Nothing ever cut that name, so the truncation styling is wrong as well. The second argument is `current != null ? current.getAcctNumber() : null`, so an account with no number also prints "null" in both formats.

The second weakness is in how names are measured and cut. `accountName.length()` counts UTF-16 code units and `substring(0, 9)` cuts at a code unit. A name like "Checking😀" has eight letters and one emoji, which is nine characters but ten code units. Today it is judged longer than 9. The cut then keeps "Checking" plus the lone high surrogate of the emoji, and that renders as a replacement glyph or nothing. Under the new rule the name counts as nine code points, which is not more than 9, so it goes through the plain format in full.

The method also reads the sourceAccount field up to three times, once for the null check and again for each format argument. The values are snapshots of a mutable public field that the shared view model writes. Reading it once and using that local throughout keeps the name and the number from the same account. It also makes the later `current != null` checks unnecessary, because the outer branch has already shown the account is non-null.

The fix: read the account once. Turn a null name into an empty string and a null number into an empty string. Count the name in code points with `codePointCount(0, length())`. When the count is over the limit, cut at `offsetByCodePoints(0, limit)`, so the cut always falls on a character boundary. A missing name then behaves exactly like an empty name. Its count is 0, so it goes to the plain trade_bank_account format with an empty name and the real account number. I consider that the honest display, because no name was shortened.

I thought about showing the fund-with text when the name is missing. That would hide an account the user actually picked, including its number, and would make the label look as if nothing were selected. The view model's `formState.sourceAccount == null && formState.isAchBuy` check already treats a non-null account as selected, so the label should show it as selected too. I also thought about dropping the name argument and using a different resource, but no number-only string exists among the resources used here. The empty name keeps both current formats and their argument order.

I am adding a named constant for the limit of 9. The expression-value messages in this method already refer to MIN_ACCOUNT_NAME_LENGTH and MAX_ACCOUNT_NAME_LENGTH, so a private static final MAX_ACCOUNT_NAME_LENGTH of 9 matches how the code describes itself. Making it private keeps it off the public surface. The start of the cut is always 0, so I write that directly instead of adding a second constant.

Two examples. An account with a null name and number "1234": today it goes to trade_bank_account_max_length with arguments (null, "1234") and shows "null". After the fix it goes to trade_bank_account with ("", "1234"). An account named "Big Bank Account" has sixteen code units and sixteen code points. Both today and after the fix it goes to the max-length format with "Big Bank " and its number, so ordinary names do not change. Apart from accounts with a missing name or number, the only names whose output changes are those containing supplementary characters.

Edge cases. A name of exactly nine code points goes to the plain format, as a nine-character ASCII name does now, because the test stays strictly greater than the limit. A name made only of emoji, say ten of them, has twenty code units. It is cut at the offset that `offsetByCodePoints` returns for nine code points, which is eighteen units, so nine whole emoji remain. `offsetByCodePoints` can only throw if the string has fewer code points than asked for, and the count check rules that out. A lone unpaired surrogate in the name counts as one code point under both methods, so nothing throws on malformed input.

Outside the label, the sourceAccount field comment should say that a missing name or number now shows as empty rather than as text. The comment in getActionLabel that describes a missing name taking the max-length format becomes false and has to go. The comment about the "first format argument is null" goes too. The sourceCurrency branch, the fund-with branch, and the other methods stay as they are. The two data-binding classes call getActionLabel with a Context and only use the returned String, so they compile and behave as before apart from the corrected text.

The checkNotNullExpressionValue messages are only diagnostic strings. I am updating them to describe the new expressions, because in this file they describe the call that produced the value. The checks themselves stay the same: getString never returns null, so they still never fire.

A test should pin down several cases: an ACH buy with a null account name gives the plain format with an empty first argument; a null account number gives an empty second argument; a nine-letter ASCII name uses the plain format and a ten-letter one is cut to nine letters; and a name of eight letters plus one emoji is neither cut nor split. Checking the resource id and the exact format arguments through a mocked Context covers all of these without depending on the actual string text.

@@ -42,11 +42,16 @@
     public CurrencyEnum sourceCurrency;
     /**
      * Null until an external account is chosen; for an ACH buy, getActionLabel then shows the
-     * plain fund-with text.
+     * plain fund-with text. A chosen account with no name or number shows that part empty.
      */
     public ListItem.ExternalAccountItem sourceAccount;
     public CurrencyEnum targetCurrency;
     public String referenceId;
+
+    /**
+     * Account names with more code points than this are shortened in the ACH buy label.
+     */
+    private static final int MAX_ACCOUNT_NAME_LENGTH = 9;
 
     /**
      * Each bit of defaultsMask selects one default: 1 target BTC, 2 action SELL, 4 rate zero, 8
@@ -118,6 +123,7 @@
 
         // Only an ACH buy shows account text; BUY and SELL show the source currency code instead.
         if (actionItem == TradeActionType.ACH_BUY) {
+            // The account is read once so the name and number come from the same selection.
             ListItem.ExternalAccountItem account = sourceAccount;
             if (account == null) {
                 // An ACH buy with no account chosen gets the generic fund-with label.
@@ -125,38 +131,32 @@
                 Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.trade_fund_with)");
             } else {
                 String accountName = account.getAcctName();
-                Integer nameLength = accountName == null ? null : accountName.length();
-                // Names longer than 9 characters are cut; a missing name also takes this format.
-                if ((nameLength == null ? 9 : Intrinsics.compare(nameLength.intValue(), 9)) > 0) {
-                    Object[] formatArgs = new Object[2];
-                    ListItem.ExternalAccountItem current = sourceAccount;
-                    String fullName;
-                    String shortName;
-                    // If the name is missing, the first format argument is null, so the max-length
-                    // string gets null for the name.
-                    if (current != null && (fullName = current.getAcctName()) != null) {
-                        // Example: a 14-character name keeps its first 9 characters here. A name
-                        // of exactly 9 goes to the plain format, since only lengths above 9 are
-                        // cut.
-                        shortName = fullName.substring(0, 9);
-                        Intrinsics.checkNotNullExpressionValue(shortName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    } else {
-                        shortName = null;
-                    }
+                if (accountName == null) {
+                    // A missing name is shown as an empty name, never as the text "null".
+                    accountName = "";
+                }
+                Object accountNumber = account.getAcctNumber();
+                if (accountNumber == null) {
+                    accountNumber = "";
+                }
+                Object[] formatArgs = new Object[2];
+                // Both format strings receive the name first and the account number second.
+                formatArgs[1] = accountNumber;
+                // Length is counted in code points, so a character outside the basic plane counts
+                // once and is never split by the cut.
+                if (accountName.codePointCount(0, accountName.length()) > MAX_ACCOUNT_NAME_LENGTH) {
+                    // Example: a 14-character name keeps its first 9 characters here. A name of
+                    // exactly 9 goes to the plain format, since only lengths above 9 are cut.
+                    String shortName = accountName.substring(0, accountName.offsetByCodePoints(0, MAX_ACCOUNT_NAME_LENGTH));
+                    Intrinsics.checkNotNullExpressionValue(shortName, "accountName.substring(0, accountName.offsetByCodePoints(0, MAX_ACCOUNT_NAME_LENGTH))");
                     formatArgs[0] = shortName;
-                    current = sourceAccount;
-                    formatArgs[1] = current != null ? current.getAcctNumber() : null;
-                    // Both format strings receive the name first and the account number second.
                     label = context.getString(R.string.trade_bank_account_max_length, formatArgs);
-                    Intrinsics.checkNotNullExpressionValue(label, "context.getString(\n          R.string.trade_bank_account_max_length,\n          sourceAccount?.acctName?.substring(MIN_ACCOUNT_NAME_LENGTH, MAX_ACCOUNT_NAME_LENGTH),\n          sourceAccount?.acctNumber\n        )");
+                    Intrinsics.checkNotNullExpressionValue(label, "context.getString(\n          R.string.trade_bank_account_max_length,\n          shortName,\n          accountNumber\n        )");
                 } else {
-                    Object[] formatArgs = new Object[2];
-                    ListItem.ExternalAccountItem current = sourceAccount;
-                    formatArgs[0] = current == null ? null : current.getAcctName();
-                    formatArgs[1] = current != null ? current.getAcctNumber() : null;
+                    formatArgs[0] = accountName;
                     label = context.getString(R.string.trade_bank_account, formatArgs);
                     Intrinsics.checkNotNullExpressionValue(label,
-                            "context.getString(\n        R.string.trade_bank_account,\n        sourceAccount?.acctName,\n        sourceAccount?.acctNumber\n      )");
+                            "context.getString(\n        R.string.trade_bank_account,\n        accountName,\n        accountNumber\n      )");
                 }
             }
         } else {
